The two chat bubbles in the replies list, "my" and "other", are bound by two copies of the same logic. Each has its own attachment block that shows or hides the image thumbnail and the play/pause toggle, and there are four near-identical click listeners for image, play and pause. Any change to how attachments look or react has to be made twice, and the copies can easily drift apart. I want one shared binding path for a bubble's attachment and its click targets, with exactly today's visible behaviour, including how recycled rows are reset.

Today onBindViewHolder chooses a bubble by comparing the reply's user_id with the logged-in id. Inside each branch it runs a long attachment block. If both image and rec are empty, the whole attachment layout is set to GONE. Otherwise it shows or hides the image view and loads the thumbnail with Utils.loadImage. It then compares playingPos with the row position to decide whether play or pause shows, hides both when there is no recording, and finally makes the attachment layout visible. The "other" branch repeats this block view for view, changing only llMy to llOther, ivMy to ivOther, and so on.

After the branches come six anonymous listeners. Both image views get one that stores the full image URL in TinyDB under SELECTED_IMAGE and starts ImageFullActivity. Both play views get one that calls playMusicPlayer with the recording URL and the position as a string. Both pause views get one that calls stopMusicPlayer. The bodies match pairwise. The only difference is which view they are attached to.

The cause is simply that the layout has two parallel sets of views, and the adapter addresses each set by its own field names. None of the logic depends on which bubble it is. The attachment rules, the playingPos comparison and what the buttons do are the same for both sides. The real differences are elsewhere: the icon choice, the other party's name, and which outer layout is visible.

My plan is one private helper that takes the reply, the position and the four views of one bubble: the attachment layout, the image, play and pause. It applies the attachment rules to those views. A second helper takes the reply, the position and the three clickable views of one bubble and wires their listeners. Each branch then calls the attachment helper with its own views, in the same place where the duplicated block sits now. After the branches, the click helper is called once for the "my" views and once for the "other" views.

I considered grouping each bubble's views into a small object built inside Holder. That would mean reshaping Holder, whose fields the generated ButterKnife binder fills by name. Two plain helper methods that take the existing fields as arguments leave Holder untouched, so this is the safer way. I also leave the icon and name code alone. Those parts differ between the bubbles in meaningful ways (the icon choice is inverted and only "other" has a name), so merging them would need a flag and would read worse than the two short if/else pairs.

I also considered wiring listeners only on the visible bubble. That would leave the hidden bubble's views holding listeners from whatever reply the holder showed last. They cannot be tapped while their parent is GONE, but it is still a needless change. The current code rewires both bubbles on every bind, and keeping that exactly is the point, so the click helper runs for both.

The attachment helper keeps the original control flow. When image and rec are both empty it sets the layout to GONE and returns early, leaving the children as they are, just as the current block leaves them untouched in that case. Otherwise it sets the image view's visibility on both branches and the play and pause visibility on every branch, because holders are recycled. I move the comments that explain this, and the example comment about playingPos, into the helper so they stay next to the code they describe.

For the play/pause choice I compute one boolean, playingPos.equals("" + position), and derive both visibilities from it. The current code sets play to GONE before pause to VISIBLE in one case, and pause to GONE before play to VISIBLE in the other. Since both calls happen within the same bind, the order makes no visible difference. The comparison itself stays the same, so the empty playingPos the activity sets after playback still matches no row.

Take a reply at position 3 with image "" and rec "a.mp3", with playingPos "3", in the "my" bubble. The present lines make llMyAttachment visible, set ivMyImage to GONE, set ivMyPlay to GONE and set ivMyPause to VISIBLE. Through the helper, with llMyAttachment, ivMyImage, ivMyPlay and ivMyPause as arguments, playing is true and the result is the same four visibilities. If the same reply comes from the other party, the present lines do this to the ivOther views and the helper does the same through those arguments.

Now take a reply at position 5 with image "p.jpg" and rec "", with playingPos "". Today the image is loaded from Const.IMAGE_BASE plus "p.jpg" into the visible image view, play and pause are both GONE, and the block is visible. The helper does exactly that. Tapping the image still writes Const.IMAGE_BASE plus "p.jpg" under SELECTED_IMAGE before starting ImageFullActivity, because the click helper captures the same data object.

Null handling does not change. data.image and data.rec are still called without checks, so a null field throws inside the helper instead of inside the branch. data.user_id is still compared first. The click helper needs data and position to be final so the anonymous listeners can capture them. The play listener still passes position + "" as captured at bind time, so what the activity receives from a tap is unchanged. Both helpers use only ImageView, LinearLayout, View, TinyDB, Intent, Utils, Const, R, QueryDetailPOJO, ImageFullActivity and QueryDetailActivity, which the file already imports.

The class header comment says onBindViewHolder fills the text and the attachment block and then wires clicks. That is still true in spirit, but I reword it to say that both bubbles go through shared attachment and click binding, so a reader knows where to make changes. The comment on the listener block becomes a short note at the two helper calls, and the TinyDB detail moves to the click helper's comment. setPlayingPos and its note about refreshing stay exactly as they are, and so does the constructor that QueryDetailActivity uses.

A test should bind rows through the adapter in a host of type QueryDetailActivity and check visibilities for each combination of empty and non-empty image and rec, in both bubbles, with playingPos matching and not matching. It should also bind one holder with an image reply and then a text-only reply with a recording, to confirm the image view ends up GONE. Finally, it should tap play on each bubble and check that playMusicPlayer receives the recording URL and the position string. These checks would give the same results on today's code, which is what shows the rewrite keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one query as a chat-style list. Each row holds an "other" bubble and a "my"
  * bubble, and exactly one is visible. onBindViewHolder compares the reply's user_id with the
- * logged-in user to pick the bubble. It fills the text and an optional attachment block (an image
- * thumbnail and a play/pause toggle for a recording), then wires clicks. mContext is cast to
+ * logged-in user to pick the bubble. It fills the text, then both bubbles go through the same
+ * attachment binding (an image thumbnail and a play/pause toggle for a recording) and the same
+ * click wiring, so the two sides cannot drift apart. mContext is cast to
  * QueryDetailActivity for the other party's name and for playback, so the adapter only works
  * inside that activity. Which row shows pause comes from playingPos, and a change to it appears
  * only on rows bound after setPlayingPos.
@@ -81,36 +82,7 @@
 
             holder.tvMyReply.setText(data.reply);
 
-            // With no image and no recording, the whole attachment block is hidden. Both fields
-            // are called without null checks, so they must be strings, possibly empty.
-            if (data.image.isEmpty() && data.rec.isEmpty()) {
-                holder.llMyAttachment.setVisibility(View.GONE);
-            } else {
-                // Each child's visibility is set on both branches because holders are recycled. A
-                // reused row that showed an image before would otherwise keep showing it.
-                if (!data.image.isEmpty()) {
-                    holder.ivMyImage.setVisibility(View.VISIBLE);
-                    Utils.loadImage(mContext, Const.IMAGE_BASE + data.image, holder.ivMyImage, R.drawable.ic_image_placeholder);
-                } else {
-                    holder.ivMyImage.setVisibility(View.GONE);
-                }
-
-                if (!data.rec.isEmpty()) {
-                    // For example, if playingPos is "3", row 3 gets "3".equals("3"), so pause
-                    // shows in place of play. Every other row shows play.
-                    if (playingPos.equals("" + position)) {
-                        holder.ivMyPlay.setVisibility(View.GONE);
-                        holder.ivMyPause.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivMyPause.setVisibility(View.GONE);
-                        holder.ivMyPlay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ivMyPlay.setVisibility(View.GONE);
-                    holder.ivMyPause.setVisibility(View.GONE);
-                }
-                holder.llMyAttachment.setVisibility(View.VISIBLE);
-            }
+            bindAttachment(data, position, holder.llMyAttachment, holder.ivMyImage, holder.ivMyPlay, holder.ivMyPause);
 
             // The other bubble is hidden explicitly, because a recycled holder may have been
             // showing it.
@@ -134,39 +106,60 @@
 
             holder.tvOtherReply.setText(data.reply);
 
-            if (data.image.isEmpty() && data.rec.isEmpty()) {
-                holder.llOtherAttachment.setVisibility(View.GONE);
-            } else {
-                if (!data.image.isEmpty()) {
-                    holder.ivOtherImage.setVisibility(View.VISIBLE);
-                    Utils.loadImage(mContext, Const.IMAGE_BASE + data.image, holder.ivOtherImage, R.drawable.ic_image_placeholder);
-                } else {
-                    holder.ivOtherImage.setVisibility(View.GONE);
-                }
-
-                if (!data.rec.isEmpty()) {
-                    if (playingPos.equals("" + position)) {
-                        holder.ivOtherPlay.setVisibility(View.GONE);
-                        holder.ivOtherPause.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivOtherPause.setVisibility(View.GONE);
-                        holder.ivOtherPlay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ivOtherPlay.setVisibility(View.GONE);
-                    holder.ivOtherPause.setVisibility(View.GONE);
-                }
-                holder.llOtherAttachment.setVisibility(View.VISIBLE);
-            }
+            bindAttachment(data, position, holder.llOtherAttachment, holder.ivOtherImage, holder.ivOtherPlay, holder.ivOtherPause);
 
             holder.llMy.setVisibility(View.GONE);
             holder.llOther.setVisibility(View.VISIBLE);
         }
 
         // The listeners are attached to both bubbles on every bind, but only the visible bubble
-        // can be tapped. The image URL is handed to ImageFullActivity through TinyDB under
-        // SELECTED_IMAGE, not through Intent extras.
-        holder.ivMyImage.setOnClickListener(new View.OnClickListener() {
+        // can be tapped.
+        bindAttachmentClicks(data, position, holder.ivMyImage, holder.ivMyPlay, holder.ivMyPause);
+        bindAttachmentClicks(data, position, holder.ivOtherImage, holder.ivOtherPlay, holder.ivOtherPause);
+    }
+
+    /**
+     * Shows or hides one bubble's attachment block for the given reply. Both bubbles use this, so
+     * the rules for images and recordings live in one place.
+     */
+    private void bindAttachment(QueryDetailPOJO.Reply data, int position, LinearLayout attachment,
+                                ImageView image, ImageView play, ImageView pause) {
+        // With no image and no recording, the whole attachment block is hidden. Both fields
+        // are called without null checks, so they must be strings, possibly empty.
+        if (data.image.isEmpty() && data.rec.isEmpty()) {
+            attachment.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each child's visibility is set on both branches because holders are recycled. A
+        // reused row that showed an image before would otherwise keep showing it.
+        if (!data.image.isEmpty()) {
+            image.setVisibility(View.VISIBLE);
+            Utils.loadImage(mContext, Const.IMAGE_BASE + data.image, image, R.drawable.ic_image_placeholder);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        if (!data.rec.isEmpty()) {
+            // For example, if playingPos is "3", row 3 gets "3".equals("3"), so pause
+            // shows in place of play. Every other row shows play.
+            boolean playing = playingPos.equals("" + position);
+            play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else {
+            play.setVisibility(View.GONE);
+            pause.setVisibility(View.GONE);
+        }
+        attachment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires one bubble's image, play and pause views for the given reply. The image URL is handed
+     * to ImageFullActivity through TinyDB under SELECTED_IMAGE, not through Intent extras.
+     */
+    private void bindAttachmentClicks(final QueryDetailPOJO.Reply data, final int position,
+                                      ImageView image, ImageView play, ImageView pause) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new TinyDB(mContext).putString(Const.SELECTED_IMAGE, Const.IMAGE_BASE + data.image);
@@ -175,47 +168,22 @@
             }
         });
 
-        holder.ivOtherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TinyDB(mContext).putString(Const.SELECTED_IMAGE, Const.IMAGE_BASE + data.image);
-                mContext.startActivity(new Intent(mContext, ImageFullActivity.class));
-                Utils.gotoNextActivityAnimation(mContext);
-            }
-        });
-
         // Passes the full recording URL and this row's position as a string. The position is
         // captured when the row is bound.
-        holder.ivMyPlay.setOnClickListener(new View.OnClickListener() {
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((QueryDetailActivity) mContext).playMusicPlayer(Const.IMAGE_BASE + data.rec, position + "");
             }
         });
 
-        holder.ivOtherPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((QueryDetailActivity) mContext).playMusicPlayer(Const.IMAGE_BASE + data.rec, position + "");
-            }
-        });
-
-
         // Pause stops playback without naming a row.
-        holder.ivMyPause.setOnClickListener(new View.OnClickListener() {
+        pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((QueryDetailActivity) mContext).stopMusicPlayer();
             }
         });
-
-        holder.ivOtherPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((QueryDetailActivity) mContext).stopMusicPlayer();
-            }
-        });
-
     }
 
     @Override
